Removing keys never really frees anything in the key-value store. A removed key still counts as a live entry when the store decides whether to compact. A program that keeps adding and removing short-lived keys therefore grows its file without limit, and `getAll` keeps returning those keys with null values. The waste count is also too high after a commit that rewrites the file. Removed keys should disappear from reads at once and count towards compaction, and a rewrite should leave no waste. Once the records are loaded, removing an absent key should write nothing and report no change. The file format must stay as it is.

The store decides when to compact in `isCompactionNeeded`, which compares `wasted + wastedNew` with `entries.size * 2`. That works only if `entries.size` really is the number of live entries. Today it is not, because a removal puts a `Value` with null data into `entries`, and that entry stays there until `rewriteFile` drops it. Each removed key therefore raises the threshold that is supposed to trigger its own cleanup.

The numbers show how bad this is. Take a store with 10 permanent keys, fully loaded and with `wasted` at 0, and a loop that puts a fresh key and then removes it. Each round appends two records. Under the present lines each round adds 1 to `wasted`, for the overwritten value, and 1 to `entries.size`, for the null entry. After n rounds the check is n > 2 * (10 + n), which is never true, so the file grows as long as the loop runs.

The second half of the problem is what counts as waste. A removal makes the earlier value record dead, but the removal record is dead weight too, since a rewrite would not write it. The present code counts only the first of these. So `wasted` has to mean every record that a rewrite would leave out, and its comment has to say so.

I considered a separate counter of null entries, subtracted from `entries.size`. It would have to be kept correct in every place that fills or clears the map, and reads would still meet null entries. Keeping removed keys out of `entries` altogether is simpler: `entries.size` becomes the live count by construction, the comparison in `isCompactionNeeded` can stay as it is, and `getAll` stops returning removed keys without any change to its body.

To hold that rule in one place I add `applyRecord`, which removes the key when the value's data is null, puts it otherwise, and returns the entry that was there before. Next to it, `deadRecords` takes that previous entry and the new value, and returns one for a replaced value plus one for a removal record. `putValue`, `readEntries` and the merge all use the pair, so a removal costs the same whether this process makes it or reads it back from the file.

With the same 10 permanent keys, each put and remove round now adds 2 to `wasted`, and `entries.size` returns to 10 after the removal. After 10 rounds `wasted` is 20. The put in round 11 compares 20 with 22 and appends. The removal that follows compares 20 + 2 with 20, so the file is rewritten and `wasted` returns to 0. The file now stays bounded by the live data instead of by the history of removals.

`putValue` needs care with a key that is absent. Today removing an unknown key stores a null entry and goes on to write a record. Once the map holds only live keys, an absent key means there is nothing to remove, but only if the map reflects the file. The shortcut therefore requires that no error occurred, that `rewriteRequired` is false and that `reloaded` is false. When `rewriteRequired` is true the file's records have not been read, so the removal still has to be appended or an existing value would survive.

One consequence is that removing the same key twice before the records are loaded appends two removal records, where the null entry used to stop the second one. I accept that, because the extra record is harmless and is counted as dead when the records are read. Likewise, a repeated removal while IO keeps failing now returns false each time, whereas the null entry made the second call return true. False is the honest answer there.

`mergeEntries` gets the same treatment. Suppose the map is {a:1, b:2} and the incoming changes remove b and d. At present both keys are reported as changed, although d never existed, and the result is 1. With the new lines only b is reported, and the result is 3: b's old value, b's removal record and d's removal record. If nothing is reported as changed, `commit` writes nothing and still succeeds, so the count is simply discarded.

With `clearPriority` set, the incoming map is filtered down to live values before the comparison. Without the filter, a removal of an absent key would differ from the missing entry and be reported, and null entries would get back into `entries` through `putAll`. I still compare `Value` objects with each other and not their data, so whatever equality `Value` defines keeps deciding what counts as a change.

The commit paths also have an accounting slip that would now hurt more. Both call `writeEntries` and then add the merge's waste to `wasted`, even when `writeEntries` has just called `rewriteFile`, which sets `wasted` to 0. With one entry, `wasted` at 2 and an overwrite adding 1, the check 3 > 2 triggers a rewrite, yet `wasted` ends at 1 for a file with no dead records. Since removals now count double, a bulk removal could leave enough phantom waste to force another rewrite on the next commit.

I fix that by passing the new waste into `writeEntries`, which makes the compaction decision itself and adds the waste only when it appends. `commit` and `commitAsync` then pass only their own reasons for a rewrite, which are the clear flag and the result of `commitInternal`. When the sync fails, both still merge the new values into memory, but through `applyRecord` instead of `putAll`, so a failed removal leaves no null entry either. They still ignore the clear flag in that case, as they do now.

Callers will notice two things. `getAll` no longer contains removed keys, which suits `Store`, since it presents this class as `SharedPreferences`. And `commitAsync` does not call its callback when the only changes are removals of absent keys, because that path already stays silent when no keys changed. The records themselves are written by the same `writeField` calls, or in `putValue` by the same `writeKey`, `writeVarInt` and `writer` calls, so existing files stay readable, and a file already full of removals counts them as waste when it is next read.

`BlkvStoreTest` already builds a store over a file with `multiProcess` false and closes it, so new cases fit there. One should load a store with a few permanent keys, add and remove many distinct keys, and check that the file length stops growing and the permanent values survive reopening. Others should check that `getAll` omits a removed key before any rewrite, that removing a key from a store whose records have not been read survives reopening, and that a commit removing only an absent key succeeds with an empty `changedKeys`.

@@ -3,8 +3,9 @@
  * memory-mapped file, after a header whose records start at byte 28. Each public call goes through
  * executeSession, which lazily maps the file and reads all records, and then hands the callback a
  * lock session that the callback must close. Writes append one record and update the header's
- * limit; when superseded records outnumber twice the live entries, or another process's header no
- * longer matches, the whole file is rewritten from the map. With multiProcess set, reads and
+ * limit; when dead records (superseded values and removals) outnumber twice the live entries, or
+ * another process's header no longer matches, the whole file is rewritten from the map. With
+ * multiProcess set, reads and
  * writes first reload records another process appended, and getInstance hands out one shared
  * instance per file.
  */
@@ -56,8 +57,9 @@
     private lateinit var meta: MetaInfo
     private lateinit var buffer: MappedBuffer
     /**
-     * Count of records in the file that a later record for the same key has superseded;
-     * rewriteFile resets it to zero.
+     * Count of dead records in the file, i.e. those a rewrite would leave out: values that a later
+     * record for the same key has superseded, and the removal records themselves. rewriteFile
+     * resets it to zero.
      */
     private var wasted = 0
     /**
@@ -66,7 +68,8 @@
      */
     private val sessionLock = LockOwner(ReentrantReadWriteLock().fromReadWriteLock())
     /**
-     * Decoded values by key; a removed key stays here with null data until rewriteFile drops it.
+     * Decoded live values by key; a removed key is never kept here, so the size is the number of
+     * live entries. Single records go in through applyRecord to keep it that way.
      */
     private val entries = HashMap<String, Value>()
 
@@ -344,8 +347,8 @@
     }
 
     override fun remove(key: String): Boolean {
-        // Stores a null value; the key keeps a null entry in memory until rewriteFile removes it
-        // from both the map and the file.
+        // Writes a null value as the removal record; the key leaves the map at once, and its
+        // records leave the file when rewriteFile next runs.
         return put(key, null)
     }
 
@@ -401,16 +404,18 @@
             }
             // The map is updated even when IO failed, so the value is visible to this process but
             // the method returns false.
-            val old = entries.put(key, new)
-            if (old != null) {
-                // An equal value writes no record and counts no waste; an overwritten key counts
-                // one superseded record.
-                if (old.data == value) {
-                    // No change.
-                    return@executeSession true
-                }
-                wastedNew = 1
-            }
+            val old = applyRecord(key, new)
+            // An equal value writes no record and counts no waste.
+            if (old != null && old.data == value) {
+                // No change.
+                return@executeSession true
+            }
+            // Removing an absent key is no change either, but only a map in step with the file can
+            // tell that the key is absent; otherwise the removal must still be appended.
+            if (old == null && value == null && error == null && !rewriteRequired && !reloaded) {
+                return@executeSession true
+            }
+            wastedNew += deadRecords(old, new)
             if (error == null) {
                 try {
                     // A full rewrite is allowed only when the map holds every record; otherwise
@@ -508,11 +513,9 @@
             val readEntry = info.protocol.reader
             while (reader.hasRemaining()) {
                 val (key, value) = readEntry(reader)
-                // A key seen before means an earlier record is now superseded, which counts as
-                // waste.
-                if (entries.put(key, value) != null) {
-                    wasted++
-                }
+                // A key seen before means an earlier record is now superseded, and a removal is
+                // dead as soon as it is applied; both count as waste.
+                wasted += deadRecords(applyRecord(key, value), value)
             }
             return true
         } catch (e: IllegalArgumentException) {
@@ -561,35 +564,61 @@
     }
 
     /**
-     * Merges lowPriority into highPriority, adds each changed key to changedKeys and returns the
-     * number of overwritten keys as new waste. With high {a:1, b:2} and low {b:3, c:4}: no clear
-     * gives changes b and c and returns 1; clear compares the union, so a, b and c change, high
-     * becomes {b:3, c:4} and 0 is returned.
+     * Applies one record to the map, where null data removes the key, and returns the live entry
+     * that the key had before.
+     */
+    private fun applyRecord(key: String, value: Value): Value? {
+        return if (value.data == null) entries.remove(key) else entries.put(key, value)
+    }
+
+    /**
+     * Number of records that become dead once a record with value is in the file: the one holding
+     * old, if any, and the new record itself when it is a removal.
+     */
+    private fun deadRecords(old: Value?, value: Value): Int {
+        var count = 0
+        if (old != null) {
+            ++count
+        }
+        if (value.data == null) {
+            ++count
+        }
+        return count
+    }
+
+    /**
+     * Merges extra into the map, adds each changed key to changedKeys and returns the number of
+     * records that die when extra is appended. With entries {a:1, b:2} and extra {b:3, c:4}: no
+     * clear gives changes b and c and returns 1; clear compares the union, so a, b and c change,
+     * entries becomes {b:3, c:4} and 0 is returned. With extra removing b and an absent d, no
+     * clear changes only b and returns 3: the old b and both removal records.
      */
     private fun mergeEntries(
-        highPriority: MutableMap<String, Value>,
-        lowPriority: Map<String, Value>,
+        extra: Map<String, Value>,
         clearPriority: Boolean,
         changedKeys: ArrayList<String>
     ): Int {
-        return if (clearPriority) {
-            for (key in highPriority.keys union lowPriority.keys) {
-                if (highPriority[key] != lowPriority[key]) {
+        if (clearPriority) {
+            val live = extra.filterValues { it.data != null }
+            for (key in entries.keys union live.keys) {
+                if (entries[key] != live[key]) {
                     changedKeys.add(key)
                 }
             }
-            highPriority.clear()
-            highPriority.putAll(lowPriority)
-            0
-        } else {
-            lowPriority.asSequence().sumBy { (key, value) ->
-                highPriority.put(key, value).also {
-                    if (it != value) {
-                        changedKeys.add(key)
-                    }
-                }.let { if (it == null) 0 else 1 }
-            }
-        }
+            entries.clear()
+            entries.putAll(live)
+            return 0
+        }
+        var wastedNew = 0
+        for ((key, value) in extra) {
+            val old = applyRecord(key, value)
+            val changed = if (value.data == null) old != null else old != value
+            if (changed) {
+                changedKeys.add(key)
+            }
+            wastedNew += deadRecords(old, value)
+        }
+        return wastedNew
     }
 
     /**
@@ -601,7 +630,8 @@
     }
 
     /**
-     * With wasted 5, wastedNew 0 and 2 entries, 5 > 4, so compaction is needed.
+     * Compares dead records with live entries: with wasted 5, wastedNew 0 and 2 entries, 5 > 4, so
+     * compaction is needed.
      */
     private fun isCompactionNeeded(wastedNew: Int): Boolean {
         return wasted + wastedNew > entries.size * 2
@@ -609,10 +639,11 @@
 
     /**
      * Either rewrites everything from the map, which already holds the merged values, or appends
-     * one record per key in writePriority and updates the header's limit.
-     */
-    private fun writeEntries(clearPriority: Boolean, writePriority: Map<String, Value>) {
-        if (clearPriority) {
+     * one record per key in writePriority and updates the header's limit. Only an append adds
+     * wastedNew to the waste, because a rewrite leaves no dead records behind.
+     */
+    private fun writeEntries(rewrite: Boolean, writePriority: Map<String, Value>, wastedNew: Int) {
+        if (rewrite || isCompactionNeeded(wastedNew)) {
             rewriteFile()
         } else {
             ensureCapacity(buffer.limit() + writePriority.sizeOfMap())
@@ -620,24 +651,19 @@
                 buffer.writeField(key, value)
             }
             meta.limit = buffer.limit()
-            meta.write(buffer, clearPriority)
-        }
-    }
-
-    /**
-     * Writes every live entry after the 28-byte header and drops null entries from the map as it
-     * goes; the header's limit and size are updated, and position ends at the new limit.
+            meta.write(buffer, false)
+            wasted += wastedNew
+        }
+    }
+
+    /**
+     * Writes every entry of the map, which holds live entries only, after the 28-byte header; the
+     * header's limit and size are updated, and position ends at the new limit.
      */
     private fun rewriteFile() {
         ensureCapacity(entries.sizeOfMap() + 28)
         buffer.setLimit(28)
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
-            if (value.data == null) {
-                iterator.remove()
-                continue
-            }
+        for ((key, value) in entries) {
             buffer.writeField(key, value)
         }
         buffer.setPosition(buffer.limit())
@@ -672,24 +698,17 @@
                 if (error != null) {
                     // The map is updated even when the sync failed, so this process sees the new
                     // values even though nothing reaches the file.
-                    entries.putAll(extra)
+                    for ((key, value) in extra) {
+                        applyRecord(key, value)
+                    }
                     blkvTag.report(error, "IO failed.")
                     success = false
                 } else {
-                    val wasted = mergeEntries(
-                        entries,
-                        extra,
-                        clearPriority,
-                        changedKeys
-                    )
+                    val wastedNew = mergeEntries(extra, clearPriority, changedKeys)
                     // With no changed keys nothing is written and the commit counts as a success.
                     if (changedKeys.isNotEmpty()) {
                         try {
-                            writeEntries(
-                                clearPriority || reloaded || isCompactionNeeded(wasted),
-                                extra
-                            )
-                            this.wasted += wasted
+                            writeEntries(clearPriority || reloaded, extra, wastedNew)
                             success = true
                         } catch (e: IOException) {
                             blkvTag.report(e, "IO failed when write sync.")
@@ -729,11 +748,13 @@
                 }
             }
             if (error != null) {
-                entries.putAll(extra)
+                for ((key, value) in extra) {
+                    applyRecord(key, value)
+                }
                 blkvTag.report(error, "IO failed.")
             } else {
                 val keys = ArrayList<String>()
-                val inc = mergeEntries(entries, extra, clearPriority, keys)
+                val wastedNew = mergeEntries(extra, clearPriority, keys)
                 if (keys.isNotEmpty()) {
                     // A NO_LOCK state is pushed before the session is handed to the executor, and
                     // the early return keeps the calling thread from closing it.
@@ -741,11 +762,7 @@
                     executor.execute {
                         try {
                             try {
-                                writeEntries(
-                                    clearPriority || foundError || isCompactionNeeded(inc),
-                                    extra
-                                )
-                                wasted += inc
+                                writeEntries(clearPriority || foundError, extra, wastedNew)
                             } catch (e: IOException) {
                                 blkvTag.report(e, "IO failed when write async.")
                             }
@@ -805,8 +822,8 @@
     }
 
     /**
-     * Returns a copy of the data values, including null data for keys that were removed but not
-     * yet rewritten.
+     * Returns a copy of the live data values; removed keys are absent, whether or not the file has
+     * been rewritten since.
      */
     override fun getAll(): Map<String, Any?> = readLocked {
         HashMap<String, Any?>(entries.size).also {
